The player's loading code says the same thing several times over. Preparing a clip is written out twice: once for a file already in the cache and once in the download callback. Each copy builds its own handler message, reports success and records the state. The two download failure cases repeat the same cleanup. The audio-mode switch is spelled out three times. The copies have already drifted, since only one sends the clip duration. I want each of these steps to live in one place, so a fix to loading or failure handling reaches every path. Callers should see no difference.

`audioAction` first works out where the clip lives on disk. A path under external storage is used as it stands. Anything else is mapped to the cache folder by the text after its last slash. The method then splits in two. If the file exists, it calls `initMediaSource`, builds a `Message` with `what = action`, sends it to `audioHandler`, calls `onLoadSuccess` and sets `LOAD_SUCCESS`. If the file is missing, it downloads it with Ion. The download callback then does nearly the same sequence again: `initMediaSource(file.getPath())`, a new `Message`, a `Bundle` holding `AUDIO_INFO_DURATION`, `sendMessage`, `onLoadSuccess`, `LOAD_SUCCESS`.

The two copies are not identical, and that is the clearest sign of trouble. Only the download copy attaches the duration bundle. The `AUDIO_PLAY` case in the handler never reads `msg.getData()`, so nothing depends on the difference today. But anyone who later wants the duration in the handler would find it present only for freshly downloaded clips and missing for cached ones. I would rather the message be built in one place, the same way for both paths.

Inside the callback, the failure handling is also written twice. When `file` is null, it deletes `new File(mPath)`, calls `onLoadFailed` and sets `LOAD_FAILED`. When `initMediaSource` throws, it deletes `file`, calls `onLoadFailed`, sets `LOAD_FAILED` and logs. Ion writes into the file object it was handed, so both cases delete the same cached target. It is one "download did not yield a playable file" step, needed in two places.

The third repetition is the audio mode. The completion listener, the `AUDIO_PLAY` branch and `stop()` each fetch `AudioManager` from `context.getSystemService` and call `setMode`. Two of them use a throwaway local `am` and one uses an inline cast. None of them does anything beyond the switch itself.

My plan is four small private helpers. `localPathOf(String)` holds the path rule, and the comment with the `dir/clip.amr` example moves with it. `loadSource(String, int)` prepares the clip, builds and sends the message with the duration bundle, reports `onLoadSuccess` and records `LOAD_SUCCESS`. It throws `IOException` straight out of `initMediaSource`, so nothing is posted or reported when prepare fails, just as today. `failDownload(File)` deletes the file, calls `onLoadFailed` and records `LOAD_FAILED`, in that order. `setAudioMode(int)` wraps the `AudioManager` call.

I keep the exception out of `loadSource` on purpose, because the two callers must react differently. A prepare failure on a cached file today only sets `LOAD_FAILED` and logs. It does not call `onLoadFailed` and does not delete the file. That asymmetry is documented behaviour, and merging the refactor with a fix for it would change what listeners observe. So the cached branch keeps its own catch block unchanged. The download callback's catch calls `failDownload(file)` and then logs as before.

I also considered folding the cached path into the download path, by treating an existing file as an already finished download and calling the callback body directly. That would drag the failure behaviour along with it, so a bad cached file would suddenly be deleted and reported. It would also tangle the `LOADING` guard into the cached path. Sharing the success steps while each branch keeps its own error handling is the smaller and safer move.

On the audio mode, I thought about caching the `AudioManager` in a field during `init`. `stop()` can run with `mPlayer` already null, though, and the completion listener is set up inside `init`. A helper that looks the service up each time keeps every call site exactly as it behaves today, with no new state to keep in step.

Two details need care. First, `mPath` is captured by the anonymous `FutureCallback`. Today it compiles because it is effectively final: it is assigned exactly once in either branch of the if/else. With the path rule moved into `localPathOf`, I declare it `final` and initialise it in one statement, which makes the capture explicit. The outer `File file` and the callback's parameter `file` still shadow each other as before. I use only the callback's parameter in the catch and `new File(mPath)` in the null case, matching the current references. Second, `setAudioMode` is an instance method of the outer class. The handler is a non-static inner class and the completion listener is an anonymous class created inside `init`, so both can call it directly.

Take two examples. With `url` set to `dir/clip.amr` and the cached file already present, the present lines resolve `mPath` to `SystemConfig.MSG_ADUIO_LOCALPATH + "clip.amr"`. They prepare it, post a message whose `what` is the action and whose data is an empty Bundle, then call `onLoadSuccess` and set `LOAD_SUCCESS`. The new lines resolve the same path and make the same calls in the same order. The only difference is that the posted message's data now carries `AUDIO_INFO_DURATION` with the prepared clip's length, which nothing reads. With the same `url` but no cached file, and a download that fails so `file` is null, both versions delete the cache target, call `onLoadFailed` and leave `loadState` at `LOAD_FAILED`. Both return without posting anything.

To test this, I would check the order of listener callbacks for each path. A cached clip with `play()` should give `onLoadSuccess` followed by `onStartPlay`. A download should give `onAudioLoading`, `onLoadSuccess`, `onStartPlay`. A failed download should give `onAudioLoading` then `onLoadFailed`, with the cache file gone afterwards. A corrupt cached file should leave the file in place and call neither `onLoadSuccess` nor `onLoadFailed`. The audio mode should be `MODE_IN_CALL` while playing and `MODE_NORMAL` after completion or `stop()`. Callers that use `getInstance`, `play()` and `stop()` see the same public surface and the same sequence of events.

@@ -82,7 +82,7 @@
 		    mPlayer = new MediaPlayer();
 		    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mediaplayer) {
-					((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+					setAudioMode(AudioManager.MODE_NORMAL);
 					if(listener != null)
 						listener.onCompletePlay(mediaplayer);
 				}
@@ -101,29 +101,11 @@
 		
 		if(DEFAULT.equals(url) || StringUtils.isEmpty(url)) return;
 		String mUrl = url;
-		
-		String mPath;
-		// A path under external storage is played in place; otherwise the text after the last
-		// slash names the cached file, e.g. dir/clip.amr maps to MSG_ADUIO_LOCALPATH + clip.amr.
-		if(mUrl.startsWith(Environment.getExternalStorageDirectory().toString())){
-			mPath = mUrl;
-		}else{
-			String tempFile = mUrl.substring(mUrl.lastIndexOf("/") + 1);
-			mPath = SystemConfig.MSG_ADUIO_LOCALPATH + tempFile;
-		}
+		final String mPath = localPathOf(mUrl);
 		if(!TextUtils.isEmpty(mPath) && FileUtils.fileIsExists(mPath)){
 			try {
 				/*初始化音频源*/
-				initMediaSource(mPath);
-				
-				Message msg = new Message();
-				msg.what = action;
-				audioHandler.sendMessage(msg);
-				
-				if(listener != null)
-					listener.onLoadSuccess(mPlayer);
-				loadState = LoadState.LOAD_SUCCESS;
-				
+				loadSource(mPath, action);
 			} catch (IOException e) {
 				// A prepare failure on a cached file only records LOAD_FAILED; the listener gets
 				// no onLoadFailed here.
@@ -161,31 +143,13 @@
 			    public void onCompleted(Exception e, File file) {
 			    	// download failed, no file to play
 			    	if(file == null) {
-			    		new File(mPath).delete();
-			    		if(listener != null)
-			    			listener.onLoadFailed();
-			    		loadState = LoadState.LOAD_FAILED;
+			    		failDownload(new File(mPath));
 			    		return;
 			    	}
 			    	try {
-			    		initMediaSource(file.getPath());
-			    		
-			    		Message msg = new Message();
-						msg.what = action;
-						Bundle param = new Bundle();
-						param.putInt(AUDIO_INFO_DURATION, mPlayer.getDuration());
-						msg.setData(param);
-			    		audioHandler.sendMessage(msg);
-			    		
-			    		if(listener != null)
-							listener.onLoadSuccess(mPlayer);
-			    		loadState = LoadState.LOAD_SUCCESS;
-			    		
+			    		loadSource(file.getPath(), action);
 					} catch (IOException err) {
-						file.delete();
-						if(listener != null)
-							listener.onLoadFailed();
-						loadState = LoadState.LOAD_FAILED;
+						failDownload(file);
 
 						Log.e(TAG, err.getMessage());
 					}
@@ -196,6 +160,51 @@
 	
 	public void play(){
 		audioAction(AUDIO_PLAY);
+	}
+	
+	/**
+	 * A path under external storage is played in place; otherwise the text after the last slash
+	 * names the cached file, e.g. dir/clip.amr maps to MSG_ADUIO_LOCALPATH + clip.amr.
+	 */
+	private String localPathOf(String mUrl){
+		if(mUrl.startsWith(Environment.getExternalStorageDirectory().toString())){
+			return mUrl;
+		}
+		String tempFile = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+		return SystemConfig.MSG_ADUIO_LOCALPATH + tempFile;
+	}
+	
+	/**
+	 * Prepares the clip, posts action to audioHandler with the clip duration and reports the load;
+	 * a prepare failure throws before anything is posted or reported.
+	 */
+	private void loadSource(String path, int action) throws IOException{
+		initMediaSource(path);
+		
+		Message msg = new Message();
+		msg.what = action;
+		Bundle param = new Bundle();
+		param.putInt(AUDIO_INFO_DURATION, mPlayer.getDuration());
+		msg.setData(param);
+		audioHandler.sendMessage(msg);
+		
+		if(listener != null)
+			listener.onLoadSuccess(mPlayer);
+		loadState = LoadState.LOAD_SUCCESS;
+	}
+	
+	/**
+	 * Drops the downloaded file so the next call downloads anew, and reports the failure.
+	 */
+	private void failDownload(File file){
+		file.delete();
+		if(listener != null)
+			listener.onLoadFailed();
+		loadState = LoadState.LOAD_FAILED;
+	}
+	
+	private void setAudioMode(int mode){
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(mode);
 	}
 	
 	/**
@@ -223,10 +232,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case AUDIO_PLAY:
-					AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
 					// In-call mode is set before starting; the completion listener and stop()
 					// switch back to MODE_NORMAL.
-					am.setMode(AudioManager.MODE_IN_CALL); 
+					setAudioMode(AudioManager.MODE_IN_CALL);
 					if (mPlayer != null) {
 						mPlayer.start();
 						if(listener != null)
@@ -259,8 +267,7 @@
 	 * Restores normal audio mode and releases the player; the next play() makes a new one.
 	 */
 	public void stop(){
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
-		am.setMode(AudioManager.MODE_NORMAL); 
+		setAudioMode(AudioManager.MODE_NORMAL);
 
 		if(mPlayer != null) {  
 	        if(listener != null)
